When the consume-quantity screen rejects an update, its toast never says which material row is wrong. With several approved rows the user has to guess. A blank or non-numeric quantity in any row is not reported either: the check stops partway and nothing tells the user why. A negative consumed quantity passes the check and goes into the payload. If the quantity lists come back shorter than the material rows, the send fails with no message.

Each rejection should name the offending row by item and material request number. Bad or negative entries should be reported, not silently dropped or sent.

Today onSendData walks combined_al_received_qty by index. For each row it calls Double.parseDouble on the approved, requested, consume and received strings and compares them. The first failing comparison shows one of three fixed toasts and returns. When the last row passes, the same loop iteration builds the JSON payload from al_mrn_no and the consume list and hands it to sendJsonArray. The loop uses a continue for the earlier rows so that only the final iteration sends.

The toasts carry no row information at all. "Approved Quantity cannot be greater than requested quantity" is all the user learns, whichever row failed. The screen shows a list of approved material rows. Once there are more than two or three of them, the user cannot tell which entry to correct. The activity already holds al_name and al_mrn_no, filled in the same order as the rows it binds to the list. So it has what it needs to name a row. It just never uses it.

Bad input is the second gap. Double.parseDouble throws NumberFormatException on an empty string or on text like "abc". That exception is not caught anywhere in onSendData. The only catch there is for JSONException, around the payload. The existing comment says as much: "Any non-numeric value makes parseDouble throw." The adapter is what calls onSendData. If it does so from inside materialConsumeAdapterMethod, the exception probably ends up in the catch of addSparePartsMethod, which only logs it. Either way the user sees nothing. Negative values are not rejected either. A consumed quantity of "-1" against a received "2" fails the "greater than received" test, falls into the else, and is sent as is.

The third gap is list lengths. The loop reads the requested, approved and consume lists at every index of the received list. The payload loop reads the consume list at every index of al_mrn_no. If any of those lists is shorter, get(i) or get(j) throws IndexOutOfBoundsException. The JSONException catch does not handle that. It then goes the same silent way as a parse failure.

I want one coherent rewrite of the validation part of onSendData, plus two small helpers. The first helper, parseQuantity, reads one cell of a list. It returns null for an out-of-range index, a null entry, a blank or whitespace-only string, a non-numeric string, or NaN or infinity. Otherwise it returns the parsed double. Returning null rather than throwing lets the loop decide which message to show. The second helper, rowLabel, builds "Row n" with the one-based row number. When the item name is known it appends the name and the material request number, for example "Row 2 (Brake Pad, MRN 1045)". If only the request number is known, it gives "Row 2 (MRN 1045)". A third helper, showRowError, joins a message and the label with " - " and shows the toast. That keeps the call sites short.

I keep the check order of today's code, so a row with several problems reports the same first problem as before. Approved is parsed first. If it is not a number, the toast says so. If it is zero, the existing "Need Approval before receiving quantity" text is shown. Only then is requested parsed and compared, using the existing "Approved Quantity cannot be greater than requested quantity" text. Next comes the consumed quantity. It must be a valid number and must not be negative. Finally received is parsed and the existing "Consume Quantity cannot be greater than received quantity" comparison runs. Parsing each value only when it is needed means a row with approved "0" and a garbage requested value still gets the approval message, as it does today. The three existing texts stay word for word as the start of each toast. Only the row label is appended.

I considered folding all four parses into one "this row has invalid numbers" message. I rejected it for two reasons. It would change which message a row with approved "0" gets. It would also tell the user less than a message that says which quantity is wrong.

With the checks out of the way, I move payload building after the loop rather than keeping the continue trick. The behaviour is the same: the payload is built only when every row has passed. But the code no longer nests a try inside an else inside the loop. Inside the try nothing about the payload changes. One entry is made per al_mrn_no index. "MaterialRequestNo" holds the request number and "ConsumedQty" holds the consume string exactly as received, untrimmed. It is sent with type "9" straight to sendJsonArray, then the success toast and finish. The server sees the same payload as before. The JSONException catch stays, so a failure there still leaves the screen open.

An empty received list today never enters the loop, so nothing is sent and the screen stays open. I keep that explicitly with an early return when the row count is zero, before any other check. An empty submission therefore still produces no toast and no send.

The size check follows. It rejects the cases that today end in IndexOutOfBoundsException: the requested, approved or consume list shorter than the received list, or the consume list shorter than al_mrn_no. Those cases get one toast asking the user to reopen the screen. I deliberately do not require equal lengths. Longer lists work today, and the issued list is only logged, so demanding that it match could block a send that succeeds now. The rule is only "shorter than what will be read".

Take an example with two rows, named "Filter" and "Brake Pad", with MRNs "1044" and "1045". Approved is "3","2", requested "3","2", received "2","1", and consumed "1","-1". Today both rows pass and the payload carries ConsumedQty "-1" for 1045. With the new lines, row 2 stops with "Consume Quantity cannot be negative - Row 2 (Brake Pad, MRN 1045)" and nothing is sent. Now change row 2's consumed to "" instead. Today parseDouble throws and the user sees nothing. Now the toast reads "Enter a valid consume quantity - Row 2 (Brake Pad, MRN 1045)". In a third case, approved 5 against requested 3 on row 1. It gives the old text followed by " - Row 1 (Filter, MRN 1044)".

rowLabel reads al_name and al_mrn_no by index and checks each index against that list's size. A mismatch between those lists and the incoming ones then degrades to a plain "Row n" instead of throwing. Both lists are cleared and refilled together in onFetchComplete, so in practice they line up with the rows shown. I also update the field comments on al_mrn_no and al_name to say they now name rows in validation messages, so nobody removes al_name from the copy loop thinking only the adapter reads it.

A test should pin down several cases. The exact toast for each rule should include the row label. A blank or non-numeric value in any of the four read columns should produce a toast and no call to the callback. A negative consumed value should be rejected. Consumed equal to received should still pass. An empty list should send nothing and keep the activity open. A consume list shorter than al_mrn_no should show the mismatch toast and not throw. On a fully valid set, the JSON sent with type "9" should still carry the consume strings unchanged, and the activity should finish.

@@ -66,7 +66,8 @@
     ArrayList<String>al_consume_quantity=new ArrayList<>();
     /**
      * Material request numbers of the approved rows; onSendData keys each JSON payload entry by
-     * this list, and it is the only list handed to the update adapter.
+     * this list, and it is the only list handed to the update adapter. Together with al_name it
+     * also names the offending row in the validation toasts of onSendData.
      */
     ArrayList<String>al_mrn_no=new ArrayList<>();
     ArrayList<String> al_selected_spare_group_name=new ArrayList<>();
@@ -80,6 +81,10 @@
     ArrayList<String>al_selected_fleet_hub_value=new ArrayList<>();
     ArrayList<String>al_selected_fleet_hub_name=new ArrayList<>();
 
+    /**
+     * Item names of the approved rows, in the same order as al_mrn_no; read back when a
+     * validation toast names a row.
+     */
     ArrayList<String> al_name=new ArrayList<>();
     ArrayList<String>al_model=new ArrayList<>();
     ArrayList<String> al_unit_of_measurement =new ArrayList<>();
@@ -331,6 +336,64 @@
 
     }
 
+    /**
+     * Reads one quantity cell; an index past the list, a null or blank entry, a non-numeric value,
+     * NaN or infinity gives null instead of throwing, so onSendData can name the row that holds it.
+     */
+    private Double parseQuantity(ArrayList<String> values, int index)
+    {
+        if(values==null || index>=values.size() || values.get(index)==null)
+        {
+            return null;
+        }
+        String value=values.get(index).trim();
+        if(value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed=Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Names row index for a toast: the one-based row number, followed by the item name and the
+     * material request number when they are known.
+     */
+    private String rowLabel(int index)
+    {
+        String label="Row "+(index+1);
+        if(index<al_name.size() && al_name.get(index)!=null && !al_name.get(index).trim().isEmpty())
+        {
+            label=label+" ("+al_name.get(index).trim();
+            if(index<al_mrn_no.size())
+            {
+                label=label+", MRN "+al_mrn_no.get(index);
+            }
+            label=label+")";
+        }
+        else if(index<al_mrn_no.size())
+        {
+            label=label+" (MRN "+al_mrn_no.get(index)+")";
+        }
+        return label;
+    }
+
+    private void showRowError(String message, int index)
+    {
+        Toast.makeText(MaterialConsumeActivity.this,message+" - "+rowLabel(index),Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSendJson(JSONArray updated_json, String type) {
         try {
@@ -354,71 +417,104 @@
         Logger.e("issued quantity "+combined_al_issued_qty);
         Logger.e("consume quantity"+combined_al_consume_qty);
 
-        // Each row is checked in turn; the first failing row stops the check, and the payload for
-        // every row is sent once, after the last row passes. Any non-numeric value
-        // makes parseDouble throw.
-        for(int i=0;i<combined_al_received_qty.size();i++)
-        {
-            // For example, an approved value of "0" or "0.0" stops the check at that row with a
-            // toast, and nothing is sent.
-            if(Double.parseDouble(combined_al_approved_qty.get(i))==0)
-            {
-                Toast.makeText(MaterialConsumeActivity.this,"Need Approval before receiving quantity",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else if(Double.parseDouble(combined_al_approved_qty.get(i))>Double.parseDouble(combined_al_requested_qty.get(i)))
-            {
-                // For example, approved 5 against requested 3 fails here.
-                Toast.makeText(MaterialConsumeActivity.this,"Approved Quantity cannot be greater than requested quantity",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else if(Double.parseDouble(combined_al_consume_qty.get(i))>Double.parseDouble(combined_al_received_qty.get(i)))
-            {
-                // For example, consume 4 against received 2 fails here; consume equal to received
-                // passes.
-                Toast.makeText(MaterialConsumeActivity.this,"Consume Quantity cannot be greater than received quantity",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            else
-            {
-                // With three rows, rows 0 and 1 continue once they pass, and only row 2 builds and
-                // sends the payload; an empty list never enters the loop, so nothing is sent and
-                // the screen stays open.
-                if(i<combined_al_received_qty.size()-1)
-                {
-                    continue;
-                }
-                try
-                {
-                    JSONArray updated_json_array = new JSONArray();
-
-                    // The payload length follows al_mrn_no, reading the consume value at the same
-                    // index, so the incoming consume list must hold at least as many entries as
-                    // al_mrn_no.
-                    for(int j=0;j<al_mrn_no.size();j++)
-                    {
-                        JSONObject updated_json=new JSONObject();
-                        // Each entry pairs a request number with the consumed quantity string
-                        // exactly as entered.
-                        updated_json.put("MaterialRequestNo",al_mrn_no.get(j));
-                        updated_json.put("ConsumedQty",combined_al_consume_qty.get(j));
-
-                        updated_json_array.put(updated_json);
-                    }
-                    // The payload goes straight to the stored callback with type "9", not through
-                    // this activity's onSendJson.
-                    sendJsonArray.onSendJson(updated_json_array,"9");
-                    Toast.makeText(MaterialConsumeActivity.this,"Successfully Updated!! ",Toast.LENGTH_SHORT).show();
-                    // Reached only after the send; a JSONException skips both the toast and
-                    // finish, leaving the screen open.
-                    finish();
-                }
-                catch (JSONException e)
-                {
-                    Logger.e("Exception    "+e.toString());
-                }
-            }
+        int rowCount=combined_al_received_qty.size();
+        // An empty list has nothing to check, so nothing is sent and the screen stays open.
+        if(rowCount==0)
+        {
+            return;
+        }
+        // The check reads the requested, approved and consume lists at every row, and the payload
+        // reads one consume value per request number, so a shorter list stops here with a toast
+        // instead of pairing values with the wrong rows or throwing.
+        if(combined_al_requested_qty.size()<rowCount || combined_al_approved_qty.size()<rowCount || combined_al_consume_qty.size()<rowCount || combined_al_consume_qty.size()<al_mrn_no.size())
+        {
+            Toast.makeText(MaterialConsumeActivity.this,"Quantities do not match the listed materials, please reopen this screen",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each row is checked in turn; the first failing row stops the check with a toast that
+        // names it, and nothing is sent. Each value is parsed only when its check is reached, so a
+        // row with several problems reports the same first one as before.
+        for(int i=0;i<rowCount;i++)
+        {
+            Double approved=parseQuantity(combined_al_approved_qty,i);
+            if(approved==null)
+            {
+                showRowError("Approved quantity is not a valid number",i);
+                return;
+            }
+            // For example, an approved value of "0" or "0.0" stops the check at that row.
+            if(approved==0)
+            {
+                showRowError("Need Approval before receiving quantity",i);
+                return;
+            }
+            Double requested=parseQuantity(combined_al_requested_qty,i);
+            if(requested==null)
+            {
+                showRowError("Requested quantity is not a valid number",i);
+                return;
+            }
+            // For example, approved 5 against requested 3 fails here.
+            if(approved>requested)
+            {
+                showRowError("Approved Quantity cannot be greater than requested quantity",i);
+                return;
+            }
+            Double consumed=parseQuantity(combined_al_consume_qty,i);
+            if(consumed==null)
+            {
+                showRowError("Enter a valid consume quantity",i);
+                return;
+            }
+            if(consumed<0)
+            {
+                showRowError("Consume Quantity cannot be negative",i);
+                return;
+            }
+            Double received=parseQuantity(combined_al_received_qty,i);
+            if(received==null)
+            {
+                showRowError("Received quantity is not a valid number",i);
+                return;
+            }
+            // For example, consume 4 against received 2 fails here; consume equal to received
+            // passes.
+            if(consumed>received)
+            {
+                showRowError("Consume Quantity cannot be greater than received quantity",i);
+                return;
+            }
+        }
+
+        // Every row has passed, so the payload for all rows is built and sent once.
+        try
+        {
+            JSONArray updated_json_array = new JSONArray();
+
+            // The payload length follows al_mrn_no, reading the consume value at the same index;
+            // the length check above has already made sure the consume list is long enough.
+            for(int j=0;j<al_mrn_no.size();j++)
+            {
+                JSONObject updated_json=new JSONObject();
+                // Each entry pairs a request number with the consumed quantity string
+                // exactly as entered.
+                updated_json.put("MaterialRequestNo",al_mrn_no.get(j));
+                updated_json.put("ConsumedQty",combined_al_consume_qty.get(j));
+
+                updated_json_array.put(updated_json);
+            }
+            // The payload goes straight to the stored callback with type "9", not through
+            // this activity's onSendJson.
+            sendJsonArray.onSendJson(updated_json_array,"9");
+            Toast.makeText(MaterialConsumeActivity.this,"Successfully Updated!! ",Toast.LENGTH_SHORT).show();
+            // Reached only after the send; a JSONException skips both the toast and
+            // finish, leaving the screen open.
+            finish();
+        }
+        catch (JSONException e)
+        {
+            Logger.e("Exception    "+e.toString());
         }
     }
 }
